Page names are meant to match regardless of case, but today the result depends on the device language. Both registration and lookup lowercase with whatever locale is in effect at that moment. On a Turkish device, or after the user changes the system language while the app is running, a name containing a capital I no longer finds its page, and the user gets the "not supported" toast. Registration also promises that the first page under a name wins, but two threads registering the same name at once can break that. Matching and registration should behave the same on every device and thread.

The factory keeps a map from page name to handler. `addCompPage` stores each handler under `page.getPageName().toLowerCase()`. `goPage`, `getPage` and `goPageForResult` each look a handler up with `uri.getPageName().toLowerCase()`. The header comment and the comment in `addCompPage` both describe this as case-insensitive matching, with "Task" and "task" sharing a key. `AssignmentComponent` sends every navigation, page-creation and for-result request through these three lookups, so a key mismatch affects every page the component offers.

The weak point is the no-argument `toLowerCase()`. It uses `Locale.getDefault()`, and lowercasing depends on the locale. Under Turkish and Azerbaijani rules, a capital I becomes a dotless ı, not i. This breaks the promise in two ways.

First, on a device that starts in Turkish, a handler whose name contains a capital I gets a key with ı. A URI that spells the same name with a lowercase i still has i after lowercasing. Take a hypothetical name "ShowInfo". Registration gives the key "showınfo", and a URI naming "showinfo" looks for "showinfo". The lookup misses, `goPage` shows `im_assignment_not_support_check_version`, and `getPage` returns null. That is the opposite of "matching ignores case".

Second, the factory is a lazily created singleton, and `registerPages` runs only once, inside the constructor. On Android the default locale changes when the user switches system language, while the process and the singleton stay alive. Keys built under English stay English-lowercased, but later lookups use the new locale. A URI "ShowInfo" that used to find the key "showinfo" now looks for "showınfo" and misses, even though nothing about the page changed. This fails only after a language change, so it is the kind of bug that appears for some users and never in testing.

The fix is to normalise names the same way everywhere, with a fixed locale: `toLowerCase(Locale.ENGLISH)`. With a fixed locale, the key for a name depends only on its characters. I want that rule written once, in a small private static helper that both registration and lookup call. Four call sites that must stay in step are exactly how a fifth caller would later drift. I also considered `equalsIgnoreCase` while walking the map, but that gives up the hash lookup and still needs one normal form to find duplicates at registration. A single normalised key is simpler and matches what the comments already describe.

The second issue is in the same method. The constructor comment says the map is concurrent so that later `addCompPage` calls can come from different threads. `addCompPage` checks with `containsKey` and then calls `put`, which is two separate steps. Two threads registering different handlers under the same name can both see the key missing, and the second `put` replaces the first. The "first page registered under a name wins" rule is then not kept.

`ConcurrentMap.putIfAbsent` does the check and the insert in one atomic step, and it has been on that interface since Java 5. So it is safe on every Android level, unlike the `Map` default method added in Java 8. For that I declare the field as `ConcurrentMap`. It is private, so no other file depends on its type. I also make it final, because the constructor assigns it exactly once. The `java.util.Map` import then has no use and goes, and `Locale` and `ConcurrentMap` are imported.

Behaviour that callers can see stays as it is, apart from the fix itself. A null handler is still ignored. I write that as an early return so the `putIfAbsent` line reads cleanly. A handler whose `getPageName()` returns null still throws a `NullPointerException`, now from inside the helper instead of from the inline call. A URI with a null page name still throws in all three lookups, as the comment in `goPage` warns. I update that comment, because it names `toLowerCase` as the thrower and the call now lives in the helper. The toast in `goPage` and `goPageForResult`, the warning log in `goPage` and the null return from `getPage` for unknown names are unchanged.

For names made only of ASCII letters other than I, the new keys are identical to today's keys in every locale. Registration of the two built-in pages and every lookup that works today keeps working. The only keys that change are those built under a Turkish-style default from a capital I. Those are exactly the cases that fail today.

Non-ASCII names need one thought. `Locale.ENGLISH` still lowercases them by the general Unicode rules. The dotted capital İ becomes i followed by a combining dot, the same result as in any non-Turkish locale today. That is consistent between registration and lookup, which is what matters here.

A test should pin down both halves. For the key rule, it should set the default locale to `new Locale("tr")`, register a handler named "ShowInfo", and assert that `getPage` finds it for "showinfo", "SHOWINFO" and "ShowInfo". It should also register under English, switch the default to Turkish, and assert the lookup still succeeds. For registration, it should add two handlers with the same name in different case and assert that the first one is returned. A stress test that races many threads registering one name should always see the first successful registrant kept, never a later overwrite. Because the constructor is private, these tests probably need to work through `getInstance()` and clean up the locale afterwards.

@@ -17,8 +17,9 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.Map;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 组件页面工厂类
@@ -32,7 +33,11 @@
      */
     private static volatile CompPageFactory instance = null;
 
-    private Map<String, ICompPage> pages;
+    /**
+     * Registered pages keyed by their normalised name (see toKey). Declared as ConcurrentMap so
+     * registration can use the atomic putIfAbsent.
+     */
+    private final ConcurrentMap<String, ICompPage> pages;
 
     public static CompPageFactory getInstance() {
         if (instance == null) {
@@ -71,11 +76,31 @@
      * @param page
      */
     public void addCompPage(ICompPage page) {
+        if (page == null) {
+            return;
+        }
         // The first page registered under a name wins, and later duplicates are ignored; "Task"
-        // and "task" share the same key.
-        if (page != null && !pages.containsKey(page.getPageName().toLowerCase())) {
-            pages.put(page.getPageName().toLowerCase(), page);
-        }
+        // and "task" share the same key. putIfAbsent makes the check and the insert one atomic
+        // step, so two threads registering the same name cannot both pass a containsKey check
+        // and let the later one overwrite the earlier.
+        pages.putIfAbsent(toKey(page.getPageName()), page);
+    }
+
+    /**
+     * 将页面名称转换为查找用的键
+     * <p>
+     * Lowercasing uses a fixed locale, not the device default. With the default locale a
+     * Turkish device turns "I" into a dotless "ı", so "ShowInfo" and "showinfo" would get
+     * different keys. And because registration happens once in the singleton's constructor, a
+     * language change while the app runs would make later lookups miss keys built under the
+     * old locale. Registration and every lookup must go through this method so their keys
+     * always agree.
+     *
+     * @param pageName page name, must not be null
+     * @return the key used in the page map
+     */
+    private static String toKey(String pageName) {
+        return pageName.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -85,8 +110,8 @@
      * @param uri
      */
     public void goPage(Context context, PageUri uri) {
-        // uri.getPageName() must be non-null, or toLowerCase throws.
-        ICompPage page = pages.get(uri.getPageName().toLowerCase());
+        // uri.getPageName() must be non-null, or toKey throws.
+        ICompPage page = pages.get(toKey(uri.getPageName()));
         if (page != null) {
             page.goPage(context, uri);
         }
@@ -104,7 +129,7 @@
      * @return
      */
     public PageWrapper getPage(Context context, PageUri uri) {
-        ICompPage page = pages.get(uri.getPageName().toLowerCase());
+        ICompPage page = pages.get(toKey(uri.getPageName()));
         if (page != null) {
             return page.getPage(context, uri);
         }
@@ -113,7 +138,7 @@
     }
 
     public void goPageForResult(PageUri uri, ICallBackListener listener) {
-        ICompPage page = pages.get(uri.getPageName().toLowerCase());
+        ICompPage page = pages.get(toKey(uri.getPageName()));
         if (page != null) {
             page.goPageForResult(uri, listener);
         } else {
